Moving the selection in the style row only moves a divider, but today the old row and the new row are both redrawn in full, including a new thumbnail request. Calling setData for the category that is already showing is worse: it invalidates every row, even when nothing or only one style differs. We want the row to redraw only what really changed. A selection move should touch only the divider, and a refresh of the same category should touch only rows whose name or thumbnail differs, plus rows that appear or disappear at the end. Switching category should still refresh everything.

The selection in this adapter is drawn as a single view: the divider is VISIBLE when selectedIndex equals the position and INVISIBLE otherwise. Nothing else in bind depends on the selection. Even so, setSelectedIndex calls notifyItemChanged with only a position, which tells RecyclerView that everything in the row may be stale. RecyclerView then runs a full bind for the row, and that sets the label again and builds a new image request for the "key" thumbnail.

setData has the same problem on a larger scale. It ends with notifyDataSetChanged whatever it was given, so all attached rows are bound again. The preview activity passes its state's category name, a list and the view model's selected index to this function, and it also calls setSelectedIndex with a position. It is likely that the same category arrives more than once while the screen is open, although how often that happens still has to be checked in the activity.

Take a category "Summer" with six styles and the selection at 2, and call setSelectedIndex(5). Under the present lines, rows 2 and 5 each get a full change notification, so two labels are set and up to two image requests are built in order to flip two visibilities. Under the new lines, rows 2 and 5 each get a notification that carries DIVIDER_PAYLOAD, and bindDivider sets the visibility of each divider. No label or image is touched.

RecyclerView already has a mechanism for this, the change payload. The onBindViewHolder overload that takes payloads receives whatever was passed to notifyItemChanged, and the list is empty when a full bind is needed. I override that overload so that it calls bindDivider only when the list is non-empty and every entry is DIVIDER_PAYLOAD. In every other case it delegates to the two-argument version. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the thumbnail has less reason to flicker.

The divider logic moves into bindDivider, and bind calls it too, so a full bind and a partial bind cannot disagree about which row is selected. The reason for using INVISIBLE still holds, so its comment moves along with the code.

For setData, the first question is when a comparison makes sense at all. categoryName is already assigned there, and it is the natural test. If the incoming cateName differs from the stored one, the rows belong to another category and notifyDataSetChanged remains the honest answer. If the names are equal, the adapter compares the rows. A fresh adapter has an empty categoryName, so a first load with any non-empty name takes the full path as before.

The comparison needs something reliable to compare against. Comparing the old and new FashionStyle objects is risky, because setData copies the list but not its elements. If a caller changed a style in place and passed it again, the old and new entries would be the same object and the change would be missed. I therefore keep a small RowContent value per row, with the name and the "key" thumbnail, taken at each setData. These are the two pieces of a style that bind puts on screen, so equal RowContent values mean that the row needs no new label or image. One consequence is that the thumbnails map is now read for every style at load time, not only when a row is bound.

DiffUtil is the obvious alternative, and I decide against it here. It needs a notion of item identity, and the adapter works with positions throughout: selectedIndex is a position, and the listener receives one. DiffUtil can also report insertions in the middle, which shift rows without binding them again. The click listener captures position at bind time, so a shifted row would then report the wrong position. Comparing index by index avoids that, because rows are only added or removed at the end and a row that stays on screen keeps its position. The cost is that inserting a style at the front marks most rows as changed, which is no worse than what happens today.

Now take a refresh of "Summer" with the same six styles, where only the style at position 3 has a new name and the index stays at 2. At present all attached rows are bound again. With the new lines, the loop finds one unequal RowContent and calls notifyItemChanged(3). There is no insertion or removal, and because the old index equals selectedIndex, no divider notification is sent. If nothing differs, no notification is sent at all.

A shrinking list is the case that needs care. Suppose "Summer" goes from six styles to four while the index goes from 5 to 1. The shared length is 4, so notifyItemRangeRemoved(4, 2) reports that the last two rows are gone. The old index 5 now points past the end, and sending a change notification for it would be wrong. notifyDividerChanged therefore ignores any position outside styles.indices, and only row 1 gets a divider update. setSelectedIndex uses the same helper, so an out-of-range index there is still stored but no longer produces a notification for a row that does not exist.

A row may also change its content and its selection in the same setData call. It then receives a plain notification followed by one with a payload. RecyclerView treats the plain one as a request for a full update and hands over an empty payload list, so the row gets a full bind, which includes the divider. The order of the two notifications does not matter.

The state has to be complete before any notification goes out. In setData, selectedIndex, styles, categoryName and shownRows are all assigned first, and only then is either path taken. setSelectedIndex likewise stores the new index before notifying either row. The signatures of both functions stay as they are, the index is still stored unchecked, and getItemCount still reads styles.size.

A caller can notice one visual difference. When a refresh of the same category makes the list longer or shorter, RecyclerView now knows which rows came or went, so its default animator may fade them in or out instead of swapping everything at once. I consider that acceptable, since it describes what really happened. I leave the handling of a style without a "key" thumbnail alone: such a row still makes no image request.

Tests should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 should give exactly two changes, both carrying a payload, and passing the current index should give none. A different category name should give one full change. The same category should give a single change at 3 for the renamed style, none for identical data, and a removal at 4 with count 2 for the shrinking list. One more case should change a FashionStyle in place and pass it again, if its fields allow that, to prove that the comparison works on values.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of style thumbnails with a divider under the selected one, and reports taps by
- * position. setData loads the list and the starting index together. setSelectedIndex then moves
- * the divider by redrawing only the old row and the new row. Taps do not change the selection
+ * position. setData loads the list and the starting index together, and for a category that is
+ * already showing it redraws only the rows that differ. setSelectedIndex then moves the divider
+ * without redrawing the rest of the old row and the new row. Taps do not change the selection
  * here: the listener only receives the position and decides what to do. selectedStyle reads the
  * list at the stored index.
  */
@@ -26,6 +27,11 @@
     private val styles: ArrayList<FashionStyle> = arrayListOf()
     private var categoryName: String = ""
     /**
+     * What each row displays as of the last setData. Kept by value, so that the next setData can
+     * tell which rows differ even if a FashionStyle was changed in place.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+    /**
      * Receives the tapped row's position; while null, taps do nothing.
      */
     var listener: OnStyleClickListener? = null
@@ -40,35 +46,88 @@
 
     /**
      * The data is copied into the adapter's own list. index is stored without being checked
-     * against the size of data.
+     * against the size of data. A new category redraws everything; the same category redraws only
+     * the rows that differ.
      */
     fun setData(cateName: String, data: java.util.ArrayList<FashionStyle>, index: Int) {
+        val sameCategory = cateName == categoryName
+        val oldIndex = selectedIndex
+        val oldRows = shownRows
+
         selectedIndex = index
         styles.clear()
         styles.addAll(data)
 
         categoryName = cateName
-        notifyDataSetChanged()
+        shownRows = styles.map { RowContent(it.name, it.thumbnails[THUMBNAIL_KEY]) }
+        if (sameCategory) {
+            notifyChangedRows(oldRows, oldIndex)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares position by position, so rows are only added or removed at the end and a bound row
+     * never moves to another position.
+     */
+    private fun notifyChangedRows(oldRows: List<RowContent>, oldIndex: Int) {
+        val shared = minOf(oldRows.size, shownRows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != shownRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (shownRows.size > shared) {
+            notifyItemRangeInserted(shared, shownRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+        if (oldIndex != selectedIndex) {
+            notifyDividerChanged(oldIndex)
+            notifyDividerChanged(selectedIndex)
+        }
     }
 
     override fun getItemCount(): Int = styles.size
 
 
     /**
-     * Moving from 2 to 5 redraws rows 2 and 5, so the divider leaves the old row and appears on
-     * the new one. Passing the current index does nothing.
+     * Moving from 2 to 5 updates only the dividers of rows 2 and 5; their labels and images are
+     * left alone. Passing the current index does nothing.
      */
     fun setSelectedIndex(index: Int) {
         if (index != selectedIndex) {
-            notifyItemChanged(selectedIndex)
+            val oldIndex = selectedIndex
             selectedIndex = index
-            notifyItemChanged(selectedIndex)
+            notifyDividerChanged(oldIndex)
+            notifyDividerChanged(index)
+        }
+    }
+
+    private fun notifyDividerChanged(position: Int) {
+        // The old index can lie past the end after setData has loaded a shorter list.
+        if (position in styles.indices) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FashionStyleAdapter.FashionStyleViewHolder) {
             holder.bind(styles[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is FashionStyleViewHolder) {
+            holder.bindDivider(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -94,11 +153,18 @@
             params.height = ThumbnailSizes.getThinTall().height
         }
 
+        fun bindDivider(position: Int) {
+            // INVISIBLE keeps the divider's space, so row height does not change when the
+            // selection moves.
+            val div: View = binding.divider
+            div.visibility = if (selectedIndex == position) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(style: FashionStyle, position: Int) {
             binding.label.text = style.name
             binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             // When there is no "key" thumbnail, no image request is made.
-            style.thumbnails["key"].let { url ->
+            style.thumbnails[THUMBNAIL_KEY].let { url ->
                 if (url != null) {
                     val imageReq = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
                     binding.image.controller = Fresco.newDraweeControllerBuilder()
@@ -108,10 +174,7 @@
                 }
             }
 
-            val div: View = binding.divider
-            // INVISIBLE keeps the divider's space, so row height does not change when the
-            // selection moves.
-            div.visibility = if (selectedIndex == position) View.VISIBLE else View.INVISIBLE
+            bindDivider(position)
             binding.getRoot().setOnClickListener {
 
                 listener?.onStyleSelected(position)
@@ -120,6 +183,18 @@
     }
 
     /**
+     * The parts of a style that a row puts on screen.
+     */
+    private data class RowContent(val name: CharSequence?, val thumbnailUrl: String?)
+
+    companion object {
+        private const val THUMBNAIL_KEY = "key"
+
+        // Marks a change that affects only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
+    /**
      * Implemented by the owner of this adapter to learn which position was tapped.
      */
     interface OnStyleClickListener {
